The introduction never moves on by itself: a user who opens it and just watches sees the first page forever, which is awkward on a TV screen where swiping is not the natural gesture. The pages should advance on their own every few seconds and stop on the last real page without closing the screen. Once the user takes over, by dragging the pager or pressing back or next, the automatic movement should stop for good. It should pause while the screen is not in the foreground, for example behind the location permission prompt.

Today the pager only moves when the user acts. `initPager` sets the current item to 0, and the only other calls to `setCurrentItem` are in the back and next click listeners in `initButtons`. Nothing runs on a timer, so a viewer who does not interact stays on page 0 indefinitely. `onPageScrolled` and `onPageScrollStateChanged` in `mPageChangeListener` are empty, so the activity has no hook yet that tells it the user has started dragging.

I want a timed auto-advance. The simplest fit for an activity that already uses the support library and runs everything on the main thread is an `android.os.Handler` created with the activity, plus one `Runnable` that moves the pager one page forward with the same smooth `setCurrentItem(next, true)` call the next button uses. After each step the runnable schedules itself again. A `ViewPager` scroll-state callback or a `Timer` thread would also work, but a background timer would need to hop back to the UI thread for every step. Reusing the handler's `postDelayed` and `removeCallbacks` keeps it to a single posted callback that is easy to cancel.

The important boundary is the trailing blank page. `onPageSelected` finishes the activity when `position == dotCount`, so a naive "always go to the next page" timer would close the introduction on its own after the last real page. That is not what a passive viewer expects. So the runnable only advances while the next position is still a real introduction. I check this against `introductions.size()` rather than `dotCount`. In the mismatched-arrays case `dotCount` keeps its initial value of 3 while the list is empty, so the pager holds only the blank page and the timer should do nothing. If `initData` loaded the arrays, `introductions.size()` and `dotCount` are the same, so normal behaviour is unaffected.

Example with three introductions and a delay of 5000 ms. At present the pager shows page 0 and never changes. With the change, page 1 is selected after 5 s and page 2 after 10 s. At that point current item + 1 is 3, which is not below 3, so nothing more is scheduled and the screen waits on the last real page. Each of these selections goes through `onPageSelected` exactly as a button press does. That means the dots update and `eventSelectIntroductionPage` is logged for 1 and 2, while the finish branch is never reached by the timer.

Once the user interacts, the timer must not fight them. Dragging shows up in `onPageScrollStateChanged` as `ViewPager.SCROLL_STATE_DRAGGING`. The programmatic smooth scroll only goes through the settling state, so checking for dragging does not mistake the timer's own moves for user input. The back and next listeners also stop it, because a press followed half a second later by an automatic jump would feel broken. Stopping sets a flag as well as removing the pending callback, so a later resume does not restart the slideshow the user already took over.

For lifecycle I hook `onResume` and `onPause` rather than `onStart`/`onStop`. `onStart` may call `requestLocationPermission`, and the system permission dialog pauses the activity without stopping it. Pausing in `onPause` keeps pages from sliding away behind that dialog, and `onResume` picks up again once it is answered. Resuming first cancels any pending callback before posting a new one, so repeated resumes never stack several runnables. It also respects the stopped flag and the last-real-page limit. `openDiscovery` now cancels the timer too. Its Javadoc currently says it "just finishes" the activity, so that comment needs to be rewritten. Skip, system back and the blank page keep exactly their current behaviour.

Edge cases: if `binding.pager.getCurrentItem()` is already on the last real page when the activity resumes, for example after returning from another app, nothing is scheduled. Rotation re-runs `onCreate` with a fresh activity, so the stopped flag resets and auto-advance may start again from wherever the pager restores. I accept that rather than adding saved state for a cosmetic feature. A zero-page pager is covered by the size check. All work happens on the main looper, so `binding` is always initialised by the time the runnable fires, because `onResume` follows `onCreate`.

Nothing outside this class needs to change. Callers start the activity with a plain intent, or through `openDrawerActivity` with null extras, and the test that calls `onBackPressed` to skip still finishes the activity the same way. No new public names are introduced, and `getStatsName` and the analytics events keep their values. The only new import is `android.os.Handler`.

A test should pin down four behaviours. With three introductions, advancing the looper by one delay selects page 1 and by two delays selects page 2, and a further delay leaves the pager on page 2 with the activity not finishing. A drag state or a next press before the first delay means advancing the looper no longer moves the pager. After `onPause`, no step happens until `onResume`.

The delay is a single private constant in milliseconds, next to `dotCount`, so it can be tuned without touching the logic. I keep it private because nothing outside the activity has a reason to read it.

@@ -16,6 +16,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -59,6 +60,29 @@
      * check all use it, and it keeps its initial value of 3 unless initData loads the arrays.
      */
     private int dotCount = 3;
+    /**
+     * Delay in milliseconds before the pager moves on by itself to the next real page.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+    private final Handler autoAdvanceHandler = new Handler();
+    /**
+     * Set once the user drags the pager or presses back or next; from then on pages only move by
+     * hand.
+     */
+    private boolean autoAdvanceStopped = false;
+    /**
+     * Moves one page forward and reschedules itself; it never selects the blank trailing page, so
+     * it does not close the introduction on its own.
+     */
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hasNextRealPage()) {
+                binding.pager.setCurrentItem(binding.pager.getCurrentItem() + 1, true);
+                scheduleAutoAdvance();
+            }
+        }
+    };
 
 
     @Override
@@ -120,6 +144,35 @@
         // Runs on every onStart, so a user who has not granted the permission is asked again each
         // time the screen returns.
         requestLocationPermission();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // Also pauses while the permission prompt covers the screen.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        super.onPause();
+    }
+
+    private boolean hasNextRealPage() {
+        return binding.pager.getCurrentItem() + 1 < introductions.size();
+    }
+
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (!autoAdvanceStopped && hasNextRealPage()) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     }
 
     private void requestLocationPermission() {
@@ -162,8 +215,14 @@
         binding.setLastPosition(dotCount - 1);
         // On page 0 this asks for item -1, which ViewPager clamps to 0. Next on the last real page
         // moves to the blank page, and onPageSelected then finishes the activity.
-        binding.setBackClickListener(view -> binding.pager.setCurrentItem(binding.pager.getCurrentItem() - 1, true));
-        binding.setNextClickListener(view -> binding.pager.setCurrentItem(binding.pager.getCurrentItem() + 1, true));
+        binding.setBackClickListener(view -> {
+            stopAutoAdvance();
+            binding.pager.setCurrentItem(binding.pager.getCurrentItem() - 1, true);
+        });
+        binding.setNextClickListener(view -> {
+            stopAutoAdvance();
+            binding.pager.setCurrentItem(binding.pager.getCurrentItem() + 1, true);
+        });
         binding.setSkipClickListener(view -> {
             ExApplication.getDataProvider().analytics().eventSkipIntroduction();
             openDiscovery();
@@ -215,6 +274,10 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Only a user drag counts; the timer's own smooth scroll just settles.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoAdvance();
+            }
         }
     };
 
@@ -340,9 +403,11 @@
     }
 
     /**
-     * Just finishes this activity; the 0, 0 override removes the exit transition.
+     * Stops the auto-advance and finishes this activity; the 0, 0 override removes the exit
+     * transition.
      */
     private void openDiscovery() {
+        stopAutoAdvance();
         finish();
         overridePendingTransition(0, 0);
     }
